The moments introduction can only show the fixed preset cards read from the moment_preset_* arrays. There is no way to put other moments, such as ones the user has already saved, into the same swipeable stack. The builder should let a caller supply extra card items that appear after the presets. Each of these cards should show its own creation date rather than today's, and should report swipes like the preset cards do. Code that only asks for the preset items, including the first preset item, must keep getting exactly what it gets today.

Today the builder has a single source of cards. loadPresetCards reads three parallel string arrays once and caches them as CardItems that all carry the same createTime. build then walks getPresetItems and turns each item into a MomentCard. The pinyin goes in the title line, the word and description fill the rest, and the date is createTime formatted with "M月d日". Each card gets the current swipe listener. Nothing else can reach the adapter, so a screen that wants to show real moments in this stack has no way to add them.

The obvious shortcut would be for a caller to append its own items to the list returned by getPresetItems. That list is the cached presetItems itself, so the trick would work. It would also pollute the presets for every later build. It would also change what getPresetItems().get(0) and the rest of that list mean, and the splash activity reads that element as the first preset card. I want the presets to stay the presets. The extra items therefore go in a separate final list, extraItems, which the builder owns and which is created empty. addItems copies the given items into it with addAll, so later changes to the caller's own list do not leak into the stack. clearItems empties it. Both persist across builds, the same way presetItems does, so a second build shows the same cards.

build keeps its structure. It still creates a fresh CardStackAdapter and still runs over getPresetItems first, which also keeps the lazy load of the presets. After that it runs a second loop over extraItems. The card construction moves into a private createCard helper so both loops format the date, place pinyin, word and description, and attach swipeListener in exactly the same way. The comment about title line and date moves with that code. Because each extra item is formatted from its own createTime, a saved moment shows the day it was made, not today. The preset cards still share the single batch timestamp.

Ordering is deliberate. The presets come first, in array order, as they always have, and the queued items follow in the order they were queued. Putting extras first would move the preset cards away from their current positions, and the splash flow probably relies on the first preset card, so I leave them in front. The swipe listener rule stays as documented: whatever listener is set when build runs is the one every card gets, extras included, so setSwipeListener still has to be called before build.

A few edge cases. When nothing is queued, the second loop does nothing and build produces exactly the cards it produces today. The splash activity never queues anything, so its adapter, getPresetItems and loadPresetCards behave as before. addItems does not check for a null list, so passing one fails inside addAll. A null element inside the list would fail later when build reads its fields. Callers are expected to pass real items, as they must for the presets. updateTime on extra items is left as the caller set it, because the card does not display it.

Two comments become false and need mending. The file header says build adds one card per cached item in array order, and the class javadoc describes the stack as only the preset cards dated today. Both should say that queued items follow the presets and carry their own dates.

For example, suppose the preset arrays hold three entries and build runs on the 12th of May. The current code yields three cards, all dated "5月12日". With the new lines and no queued items, it still yields those same three cards. After queueing two items whose createTime values fall on the 3rd of March and the 20th of April, build yields five cards. The three presets come first, dated "5月12日", followed by one dated "3月3日" and one dated "4月20日", in that order. Calling clearItems and building again gives back the three-card stack.

A test should pin down four things. Without addItems, the adapter holds only the preset cards and getPresetItems is unchanged. Queued items appear after the presets, in queue order, with their own formatted dates. Every card, preset or extra, gets the listener set before build. Changing the caller's own list after addItems does not change what the next build shows.

@@ -1,8 +1,9 @@
 /*
- * Reads three parallel string arrays into CardItems once and caches them. Each call to build
- * creates a fresh CardStackAdapter and adds one MomentCard per cached item, in array order. Each
- * card receives whatever swipe listener is set when build runs, so setSwipeListener has to be
- * called before build.
+ * Reads three parallel string arrays into CardItems once and caches them. Callers may also queue
+ * their own CardItems, which are kept in a separate list. Each call to build creates a fresh
+ * CardStackAdapter and adds one MomentCard per cached preset item, in array order, followed by one
+ * per queued item, in the order queued. Each card receives whatever swipe listener is set when
+ * build runs, so setSwipeListener has to be called before build.
  */
 package com.kk.dict.view.card.builder;
 
@@ -21,8 +22,9 @@
 
 /**
  * Builds the card stack of the moments introduction: the preset cards (a word, its pinyin and a
- * line about moments, from the moment_preset_* arrays), dated today, each telling the swipe
- * listener when it is swiped away.
+ * line about moments, from the moment_preset_* arrays), dated today, followed by any cards queued
+ * through addItems, each dated by its own createTime. Every card tells the swipe listener when it
+ * is swiped away.
  */
 public class CardAdapterBuilder {
     private final Context context;
@@ -32,6 +34,11 @@
      * the first creation time.
      */
     private List<MomentEntries.CardItem> presetItems;
+    /**
+     * Items queued by the caller to follow the preset cards. Kept apart from presetItems so the
+     * presets stay as read; kept across builds until clearItems runs.
+     */
+    private final List<MomentEntries.CardItem> extraItems = new ArrayList<MomentEntries.CardItem>();
 
     public CardAdapterBuilder(Context context) {
         this.context = context;
@@ -71,16 +78,36 @@
         return presetItems;
     }
 
+    /**
+     * Queues items to be shown after the preset cards, in the order given. The items are copied
+     * into the builder, so later changes to the passed list do not affect the stack.
+     */
+    public void addItems(List<MomentEntries.CardItem> items) {
+        extraItems.addAll(items);
+    }
+
+    /** Drops every queued item; the preset cards are kept. */
+    public void clearItems() {
+        extraItems.clear();
+    }
+
     public CardStackAdapter build() {
         CardStackAdapter adapter = new CardStackAdapter(context);
         for (MomentEntries.CardItem item : getPresetItems()) {
-            // The pinyin goes in the card's title line and the description in its content; the
-            // date comes from createTime formatted with the month-day pattern.
-            MomentCard card = new MomentCard(AppUtils.formatDate(item.createTime, "M月d日"), item.pinyin,
-                    item.word, item.description);
-            card.setSwipeListener(swipeListener);
-            adapter.addCard(card);
+            adapter.addCard(createCard(item));
+        }
+        for (MomentEntries.CardItem item : extraItems) {
+            adapter.addCard(createCard(item));
         }
         return adapter;
     }
+
+    private MomentCard createCard(MomentEntries.CardItem item) {
+        // The pinyin goes in the card's title line and the description in its content; the
+        // date comes from createTime formatted with the month-day pattern.
+        MomentCard card = new MomentCard(AppUtils.formatDate(item.createTime, "M月d日"), item.pinyin,
+                item.word, item.description);
+        card.setSwipeListener(swipeListener);
+        return card;
+    }
 }
